Push notifications built by the push receiver do not say which notification channel they belong to. On Android 8.0 and later, an app that targets those versions must post every notification to a channel. Pushes without one are dropped, so users on current phones may never see feedback replies, new-fan alerts, draw results or message-center pushes. Push notifications should get their own named channel that users can find and adjust in system settings. The vibration the pushes use today should be kept, and older Android versions should behave exactly as before.

Today sendNotify builds every push notification with the one-argument Notification.Builder(context) constructor. It sets auto-cancel, title, text, content intent, small icon, timestamp and a vibration pattern of { 1000, 1000 }, calls getNotification() and hands the result to notificationManager.notify. Every branch of dealWithPayload ends there, from feedback and newfans through lotteryopen and MessageCenter to the BlankActivity fallback. So whatever is wrong with this builder is wrong for every push the app shows.

The builder is never given a channel id. From Android 8.0 on, an app targeting that level or higher must put each notification on a channel, or the system refuses to display it. The PendingIntent in the same method already carries FLAG_IMMUTABLE, and the comment there says newer Android versions require it. That strongly suggests the app targets a recent SDK, so the channel rule applies. On such devices the whole receiver does its work and still puts nothing on screen. setVibrate is also ignored on those versions, because vibration is a property of the channel there.

Take one feedback payload with action001 "feedback" on an Android 8.0+ device. Under the present lines, the local broadcast still goes out. The PendingIntent is built and notify is called with id type + msgType, but the notification has no channel, so the system drops it. Under the new lines, the "推送消息" channel exists before the builder is created, the notification is posted to it and appears, and it vibrates with the same 1000/1000 pattern, now taken from the channel. The same payload on an Android 7 device produces the same notification as today, because that path still uses the old constructor and setVibrate.

I want a single dedicated channel for all pushes, not one per action. The receiver treats every action the same once it reaches sendNotify, and splitting channels would mean choosing importance levels per action with nothing in the code to justify them. One channel gives users one switch in system settings for this app's pushes, which is the option the task asks for. The id and the display name become private static final constants, so the builder and the channel setup cannot drift apart. The vibration pattern also moves into a constant. The pre-O setVibrate call and the channel then share the same values instead of repeating the array literal.

The channel is created in a small private helper, marked @TargetApi(Build.VERSION_CODES.O) and called only inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. I call createNotificationChannel on every notification instead of first asking getNotificationChannel. The system treats re-creating an existing channel as a no-op for importance and vibration, and only refreshes the name and description. So a user who turned the channel down keeps that choice, and the call costs nearly nothing next to posting a notification. Creating the channel once in the Application would also work, but that class is outside this change. Doing it right where notifications are posted means no path can reach notify before the channel exists.

Importance is IMPORTANCE_DEFAULT. That is the closest match to what pre-O devices do today: a status-bar icon, no forced heads-up. Vibration is switched on with the same pattern, so the feel of a push stays the same across versions. The channel gets a short description so the settings screen explains what it covers. The strings are Chinese, like the rest of the user-facing text in this receiver.

The builder call becomes two steps. First a Notification.Builder is chosen by SDK level, with the two-argument constructor on O and later. Then the existing chain runs on it unchanged: setAutoCancel, setContentTitle, setContentText, setContentIntent, setSmallIcon, setWhen, setVibrate and getNotification. The comment above it currently says the pattern waits 1000 ms and then vibrates for 1000 ms. It will also say that on 8.0 and later the channel carries that vibration, so it stays true. The notify call, the id, the PendingIntent request code and flags, and the PushAutoTrackHelper.onNotify report after posting stay as they are.

This adds NotificationChannel, Build and TargetApi imports, placed with the existing android.app and android.os imports. Nothing public changes. onReceive and dealWithPayload keep their signatures, and sendNotify stays private with the same parameters. The existing test builds a PushReceiver and calls onReceive with a payload bundle and a client-id bundle. It compiles and behaves as before, and on an emulated 8.0+ runtime it now also gets a channel created.

There are some edge cases. When dealWithPayload returns early, no channel is created, because sendNotify is never reached. That happens for a MessageCenter push without a token, a lotteryopen push whose gameCode is missing from gameMap, or a payload that fails to parse. This is harmless, because the channel only matters when something is posted. The 10002 client-id branch never touches notifications, so it is unaffected. If the user has disabled the channel, notify still runs and the analytics hook still fires, as it would for any blocked notification. That matches how the current code reports even when nothing is displayed.

A test should run a feedback or browser payload through onReceive on SDK 26 or later. It should then assert three things: the NotificationManager has a channel with id "lotteryman_push" and vibration enabled, the posted notification's channel id equals it, and the notification id is type + msgType. A second case at a pre-O SDK should assert that the notification is still posted with the same title and content, and that no channel lookup is needed.

@@ -9,13 +9,16 @@
  */
 package com.brarevio.lotteryman;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.brarevio.lottery.jcanalysis.JingjicaiAnalysisActivity;
@@ -38,6 +41,13 @@
 
 @Deprecated
 public class PushReceiver extends BroadcastReceiver {
+    // 推送通知渠道：Android 8.0 及以上必须指定渠道才会显示通知，用户可在系统设置中单独管理
+    private static final String PUSH_CHANNEL_ID = "lotteryman_push";
+    private static final String PUSH_CHANNEL_NAME = "推送消息";
+    private static final String PUSH_CHANNEL_DESCRIPTION = "开奖通知、消息中心、反馈回复等推送";
+    // Waits 1000 ms, then vibrates for 1000 ms; shared by the pre-O builder and the channel.
+    private static final long[] PUSH_VIBRATE_PATTERN = new long[] { 1000, 1000 };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reported before the null check, so even empty broadcasts reach analytics.
@@ -249,15 +259,36 @@
         PendingIntent pendingIntent = PendingIntent.getActivities(context, notificationId, intents,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // On Android 8.0 and later the notification goes to the push channel, which must exist
+        // first; older versions keep the plain builder.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensurePushChannel(notificationManager);
+            builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
         // Auto-cancel removes the notification when tapped; the pattern waits 1000 ms, then
-        // vibrates for 1000 ms.
-        Notification notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title)
+        // vibrates for 1000 ms (on Android 8.0 and later the channel carries the vibration).
+        Notification notification = builder.setAutoCancel(true).setContentTitle(title)
                 .setContentText(content).setContentIntent(pendingIntent)
                 .setSmallIcon(Common.getPushIconDrawable()).setWhen(System.currentTimeMillis())
-                .setVibrate(new long[] { 1000, 1000 }).getNotification();
+                .setVibrate(PUSH_VIBRATE_PATTERN).getNotification();
 
         notificationManager.notify(notificationId, notification);
         // Reported to analytics after the notification is posted.
         PushAutoTrackHelper.onNotify(notificationManager,notificationId, notification);
     }
+
+    // 创建推送通知渠道；重复创建不会覆盖用户对重要性、震动等的修改，只更新名称和描述
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensurePushChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(PUSH_VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
